Alert and confirm calls from a page get our own dialog on the top activity, but prompt and beforeunload still go to the WebView's default handling, which is probably no use for a view built on the React context. Destroying the view also leaves an open alert or confirm on screen and confirms results the user has already answered. All four kinds should show a native dialog when an activity is usable, with the default handling kept otherwise. Destroying the view should confirm only unanswered dialogs and close them. Alert, confirm and bridge prompts should otherwise behave as now.

The chrome client treats the four page dialogs in two different ways. onJsAlert and onJsConfirm ask ActivityHolder for the top activity and build an AlertDialog on it. onJsPrompt, once the injector has declined the message, only stores the result and calls super, and onJsBeforeUnload does the same. So half of the dialogs look and behave like the app, and the other half depend on whatever the WebView does by itself.

That default is weak here. The view is constructed with the React context, and the platform's own dialog wants an activity to attach to. Probably it finds none and answers the page with a cancel. For a prompt, the page would then get null without the user seeing anything. For beforeunload it is worse, because a cancelled result means staying on the page, so a page with such a handler could refuse to be left and show no reason. I infer this from how the platform normally behaves, so it should be confirmed on a device.

The second problem is the bookkeeping. pendingAlert is assigned when a dialog is shown, and nothing in the click or cancel listeners clears it. Take a confirm where the user presses Cancel: the listener calls result.cancel(), and the field still holds that result. When the view is destroyed, confirmPendingDialogs calls confirm() on it. The platform probably ignores a second answer, but the code is then relying on that, and it holds on to a finished result for as long as the client lives.

The third problem is the dialog itself. The present code never keeps a reference to the AlertDialog; it calls builder.create(), discards what comes back, and then calls builder.show(). So if the view is destroyed while an alert is open, the script is released through pendingAlert.confirm(), but the box stays over the activity with buttons that belong to a dead view. The view manager destroys views through destroyWebView, so this can happen while the activity lives on.

All three have one cause: nothing represents a dialog that is currently open. There is a result in a field and a dialog that nobody remembers. I want one small class, PageDialog, that holds the result, the AlertDialog and, for a prompt, the text field, along with a list called openDialogs of the ones still waiting. Showing, answering and closing then live in one place, and the four callbacks shrink to choosing a message and whether there is a Cancel button.

The smaller route would be to copy the confirm body twice more and null the field inside each listener. The alert and confirm bodies are already near copies of each other, and that would make four of them, each with its own chance of forgetting to clear something. It would also still leave no handle for closing the box. Implementing both listener interfaces on PageDialog removes the anonymous classes and gives every exit the same path.

Membership of openDialogs also acts as the guard for a single answer. answer() starts by removing the dialog from the list and returns if it was not there. A button pressed twice before the dialog goes away therefore has no second effect, and neither does a click that is handled after the view has closed the dialog. I prefer that to a separate flag, since a flag and a list could disagree.

For the prompt I use an EditText on a single line, filled with the page's default value and fully selected so that typing replaces it. Take prompt("Name?", "Ann"). Today the injector returns false for a type of "Ann", the result goes into pendingPrompt and super decides. With the new lines a dialog shows "Name?" with "Ann" selected; typing "Bob" and pressing OK calls confirm("Bob"), while Cancel or back calls cancel() and the page gets null.

The order inside onJsPrompt matters. The bridge messages come in through the same callback, with the type in defaultValue, so the injector has to be asked first exactly as now. A default value of "__bridge__" still ends in result.confirm() and a return of true, with no dialog and without even looking up the activity. Only a message that the injector declines reaches the new branch.

For beforeunload the page's text alone can be ambiguous. Something like "Unsaved changes" above OK and Cancel does not say which button leaves. I put a question about leaving the page before the message, in the same language as the existing title. OK confirms and the navigation goes on; Cancel, back or a tap outside keeps the page. This is the only message text the change introduces, and alert and confirm keep their title, message and buttons.

When there is no usable activity, the four callbacks must keep calling super. Prompt and beforeunload results are recorded in that case today so that destruction can release the script, and I keep that with pendingPrompt and a field renamed to pendingUnload, since alert and confirm no longer use it. I cannot tell when the platform has answered those, so they may still be confirmed a second time at destruction. That remains limited to the default path, and the field comment says so.

On destruction each open dialog is confirmed first and dismissed afterwards. Confirming keeps the present answer, including a plain confirm() for a prompt rather than whatever half-typed text is in the field. dismiss() does not fire the cancel listener, so there is no contrary answer. The top activity may not be the one hosting the view, and if it has already gone, dismissing can throw IllegalArgumentException. I catch and log that, because the remaining teardown must still run and the script has already been released. The loop goes over a copy of the list, as close() removes entries from it.

I leave one related case alone. If the app navigates the view elsewhere while an alert is open, the box remains until the user answers it, as it does now. Closing it there would mean deciding on the page's behalf what the answer is during ordinary use, and that is a separate question from teardown.

Tests should pin down the answers rather than the looks. With a usable activity, a prompt confirmed with edited text should give the page that text, and a cancelled one should only call cancel(). A confirm that the user cancels, followed by destroying the view, should see no later confirm(). Destroying the view with an alert open should confirm once and leave the dialog not showing. With no activity, prompt and beforeunload should return what super returns and be confirmed on destruction. A "__bridge__" prompt should never open a dialog.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -730,10 +731,15 @@
      */
     private class BridgeChromeClient extends WebChromeClient {
         /**
-         * Only the latest alert, confirm or beforeunload result and the latest unhandled prompt
-         * are kept. destroyWebView confirms them.
-         */
-        private JsResult pendingAlert = null;
+         * Dialogs on screen that the user has not answered yet. destroyWebView confirms and closes
+         * them.
+         */
+        private final List<PageDialog> openDialogs = new ArrayList<>();
+        /**
+         * The latest beforeunload and prompt results left to the default handling, which does not
+         * tell when they are answered. destroyWebView confirms them.
+         */
+        private JsResult pendingUnload = null;
         private JsPromptResult pendingPrompt = null;
 
 
@@ -765,7 +771,8 @@
         }
 
         /**
-         * Bridge prompts are confirmed here. Other prompts are recorded as pending and handled by
+         * Bridge prompts are confirmed here. Other prompts show a dialog with a text field holding
+         * the default value. With no usable activity they are recorded as pending and handled by
          * the default behaviour.
          */
         @Override
@@ -777,8 +784,18 @@
                 result.confirm();
                 processed = true;
             } else {
-                pendingPrompt = result;
-                processed = super.onJsPrompt(view, url, message, defaultValue, result);
+                Activity act = getDialogActivity();
+                if (act != null) {
+                    EditText input = new EditText(act);
+                    input.setSingleLine(true);
+                    input.setText(defaultValue);
+                    input.selectAll();
+                    new PageDialog(result, input).show(act, message, true);
+                    processed = true;
+                } else {
+                    pendingPrompt = result;
+                    processed = super.onJsPrompt(view, url, message, defaultValue, result);
+                }
             }
             return processed;
         }
@@ -788,102 +805,59 @@
          * usable activity, the default handling is used.
          */
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            boolean processed = false;
-            Activity act = ActivityHolder.getTopActivity();
-            if (act != null && !act.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result.confirm();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        result.cancel();
-                    }
-                });
-                pendingAlert = result;
-                builder.setCancelable(true);
-                builder.create();
-                builder.show();
-                processed = true;
-            } else {
-                processed = super.onJsAlert(view, url, message, result);
-            }
-            return processed;
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            Activity act = getDialogActivity();
+            if (act == null) {
+                return super.onJsAlert(view, url, message, result);
+            }
+            new PageDialog(result, null).show(act, message, false);
+            return true;
         }
 
         /**
          * Same as onJsAlert plus a Cancel button that cancels the result.
          */
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            boolean processed = false;
-            Activity act = ActivityHolder.getTopActivity();
-            if (act != null && !act.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result.confirm();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result.cancel();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        result.cancel();
-                    }
-                });
-                pendingAlert = result;
-                builder.setCancelable(true);
-                builder.create();
-                builder.show();
-                processed = true;
-            } else {
-                processed = super.onJsConfirm(view, url, message, result);
-            }
-            return processed;
-        }
-
-        /**
-         * Records the result so destroyWebView can confirm it, then uses the default handling.
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            Activity act = getDialogActivity();
+            if (act == null) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+            new PageDialog(result, null).show(act, message, true);
+            return true;
+        }
+
+        /**
+         * Asks whether to leave the page, followed by the page's message. OK leaves and Cancel
+         * stays. With no usable activity the result is recorded so destroyWebView can confirm it,
+         * and the default handling is used.
          */
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message,
                                         JsResult result) {
-            pendingAlert = result;
-            boolean processed = super.onJsBeforeUnload(view, url, message, result);
-            return processed;
-        }
-
-
-        /**
-         * Confirms whatever results were recorded, whether or not a dialog already answered them.
+            Activity act = getDialogActivity();
+            if (act == null) {
+                pendingUnload = result;
+                return super.onJsBeforeUnload(view, url, message, result);
+            }
+            new PageDialog(result, null).show(act, "确定要离开此页面吗？\n\n" + message, true);
+            return true;
+        }
+
+
+        /**
+         * Confirms and closes the dialogs still open, then confirms the results recorded for the
+         * default handling. The list is copied because close removes the dialog from it.
          */
         public void confirmPendingDialogs() {
+            for (PageDialog pageDialog : new ArrayList<PageDialog>(openDialogs)) {
+                pageDialog.close();
+            }
             if (pendingPrompt != null) {
                 pendingPrompt.confirm();
             }
-            if (pendingAlert != null) {
-                pendingAlert.confirm();
+            if (pendingUnload != null) {
+                pendingUnload.confirm();
             }
         }
 
@@ -914,6 +888,88 @@
             return true;
         }
 
+        /**
+         * The activity page dialogs are shown on, or null when the default handling must be used.
+         */
+        @Nullable
+        private Activity getDialogActivity() {
+            Activity act = ActivityHolder.getTopActivity();
+            return act != null && !act.isFinishing() ? act : null;
+        }
+
+        /**
+         * One page dialog on screen. The page script waits for the result, so every way out of the
+         * dialog answers it. Only a dialog still in openDialogs answers, so it does so once.
+         */
+        private class PageDialog implements DialogInterface.OnClickListener,
+                DialogInterface.OnCancelListener {
+            private final JsResult result;
+            /**
+             * Text field of a prompt, whose result is a JsPromptResult; null for other dialogs.
+             */
+            private final EditText input;
+            private AlertDialog alertDialog;
+
+            PageDialog(JsResult result, @Nullable EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            void show(Activity act, String message, boolean withCancelButton) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                if (input != null) {
+                    builder.setView(input);
+                }
+                builder.setPositiveButton(android.R.string.ok, this);
+                if (withCancelButton) {
+                    builder.setNegativeButton(android.R.string.cancel, this);
+                }
+                builder.setOnCancelListener(this);
+                builder.setCancelable(true);
+                alertDialog = builder.show();
+                openDialogs.add(this);
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+
+            private void answer(boolean confirmed) {
+                if (!openDialogs.remove(this)) {
+                    return;
+                }
+                if (!confirmed) {
+                    result.cancel();
+                } else if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+
+            /**
+             * Confirms without any prompt text, then takes the dialog off the screen.
+             */
+            void close() {
+                openDialogs.remove(this);
+                result.confirm();
+                try {
+                    alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that showed the dialog is already gone.
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
 
 
     }
@@ -933,9 +989,9 @@
     }
 
     /**
-     * Loads a blank page first, then confirms pending dialogs so blocked page scripts return. Next
-     * it detaches both clients (which also clears chromeClient), clears the handler registry, and
-     * finally destroys the WebView.
+     * Loads a blank page first, then confirms and closes page dialogs so blocked page scripts
+     * return. Next it detaches both clients (which also clears chromeClient), clears the handler
+     * registry, and finally destroys the WebView.
      */
     public void destroyWebView() {
         loadUrl("about:blank");
